The update screen tests check each deferral differently and leave gaps. The Home path only checks that a defer alarm exists, not when it fires. Repeated defer choices are never checked for piling up alarms instead of replacing the one that brings the screen back. Nothing checks that firing the alarm clears the stored target time, which the file's own notes promise. Nothing checks that Reject leaves nothing deferred. Every way of deferring should be held to the same standard: defer flag set, target within 2 s of the expected time, exactly one defer alarm at that target.

Today the suite checks a deferral in three places, and each place checks something different. The defer-choice loop reads defer_update and defer_targettime and compares the alarm's trigger with the stored target. The Back path compares both the stored target and the alarm trigger with nowSec + 3600. The Home path checks only that defer_update is 1 and that Updates.alarm finds some OneShotAlarmForUpdateDefer alarm. So if Home deferred by four hours, or armed an alarm whose time disagreed with defer_targettime, the test would still pass. Yet the test's name says leaving without a choice defers an hour.

No check anywhere counts the defer alarms. Updates.alarm probably returns the first matching ScheduledAlarm, so a screen that adds a new alarm per choice, instead of replacing the old one, would pass every present check. In the loop the three choices run one after another against the same AlarmManager, so a leftover one-hour alarm could sit beside the 2 AM one. The screen would then come back hours too early.

The class comment says the status preferences hold defer_update and defer_targettime, "which the defer paths write and the alarm path clears". After Updates.fire, of the status preferences the test only checks that defer_update reads 0. defer_targettime is never looked at, so half of that stated contract is untested. The reject path has the reverse gap: it checks the broadcast, the flag file and the BackgroundActivity intent, but never that a deliberate choice leaves defer_update at 0 with no alarm armed.

I want one shared assertion, assertDeferredTo(expectedSec, label), used by every deferring path. It checks that defer_update is 1 and that defer_targettime lies within 2 s of expectedSec. It checks that exactly one defer alarm is scheduled. It checks that the alarm's trigger, in seconds, lies within 2 s of both the stored target and expectedSec. The loop compared the trigger with the stored target. The Back path compared it with nowSec + 3600. Checking against both means neither existing check gets looser. If I compared only with the target, the Back path's trigger could drift up to 4 s from its expectation, and I don't want that. The loop's failure message, target + " for " + choice[1], is kept by passing String.valueOf(choice[1]) as the label.

To count alarms I add a small helper, deferAlarms. It takes the AlarmManager from the application and walks shadowOf(manager).getScheduledAlarms(). For each alarm it uses shadowOf on the alarm's PendingIntent to get the saved intent, and counts those whose component class name equals OneShotAlarmForUpdateDefer's. Alarms set with a listener instead of a PendingIntent have a null operation and are skipped. The ScheduledAlarm getters are already used through getTriggerAtMs, so getOperation fits the Robolectric version in use. Comparing the component class name is probably also how Updates.alarm matches, so the two helpers should agree on what counts as a defer alarm. The only new import is android.app.AlarmManager.

I could instead keep Updates.alarm and add separate count assertions at each site. That would repeat the same four checks three times, and the Home path shows how easily one copy falls behind the others. One helper keeps every deferring path to the same bar and keeps each call site to one line.

Take the loop's first choice, one hour at nowSec = 1000000. Today it passes when defer_targettime is 1003601 and some alarm triggers at 1003601000 ms. With the helper it also needs deferAlarms() to be 1. On the second choice, four hours, the expected value is 1014400. If the one-hour alarm were still scheduled, the count would be 2 and the check would fail with "1014400: one defer alarm", wording built from the label. The present lines would pass.

Take the Home path with a screen that wrongly deferred four hours. Today defer_update is 1 and an alarm exists, so it passes. With the helper, homeSec + 3600 is compared with a target 10800 s later and the Home case fails. I take homeSec fresh just before the Home screen is built, not reusing nowSec from before the Back screen. A slow test run then cannot push the honest one-hour target outside the 2 s window.

The Home section's own comment says the alarm is stopped and defer_update reset first, so the later assertions can pass only if the stop path arms them again. That premise is assumed, not checked. I assert deferAlarms() is 0 right after AlarmForUpdateDefer.stopAlarm(), so a stopAlarm that misses the one-shot alarm can't leave the Back path's alarm behind to satisfy the Home check. The Home check then asserts exactly one alarm at homeSec + 3600. Because the count must go from 0 to 1, a Home stop that re-arms nothing fails instead of riding on the earlier alarm.

After the fired alarm brings the screen back, I assert defer_targettime reads 0 with a default of 0. That covers both a removed key and one explicitly set to 0, the two likely meanings of "clears". I don't assert anything about the alarm list after firing, because Updates.fire may or may not remove the fired alarm from the shadow. That is a detail of the helper, not of the app. In the reject case, right after the existing flag and intent checks, I assert defer_update is still 0 and deferAlarms() is 0. These checks come before the Back screen is opened, so no deferral has happened yet in that test.

Some things stay unchanged: the order of the tests, the Screens.save calls, the install test and its battery sequence, and every existing message and tolerance. ScheduledAlarm stays imported because deferAlarms uses it, and assertNotNull is still used in the defer and install tests. Comments around the replaced assertions are reworded where they would otherwise describe checks that moved into the helper. The Back comment, which says defer_targettime and the alarm both fall at now + 3600 s within 2 s, stays true as written.

@@ -17,6 +17,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlarmManager;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
@@ -107,6 +108,38 @@
 		// The file's bytes are read as text. The tests expect "1" after Reject and "0" after
 		// Install.
 		return new String(Files.readAllBytes(new File(app.getFilesDir(), "reject_flag.txt").toPath()));
+	}
+
+	/** How many scheduled alarms are aimed at OneShotAlarmForUpdateDefer. */
+	private int deferAlarms() {
+		int count = 0;
+		AlarmManager manager = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
+		for (ScheduledAlarm alarm : shadowOf(manager).getScheduledAlarms()) {
+			// Alarms set with a listener carry no PendingIntent and cannot be defer alarms.
+			if (alarm.getOperation() == null)
+				continue;
+			Intent saved = shadowOf(alarm.getOperation()).getSavedIntent();
+			if (saved.getComponent() != null
+					&& OneShotAlarmForUpdateDefer.class.getName().equals(saved.getComponent().getClassName()))
+				count++;
+		}
+		return count;
+	}
+
+	/**
+	 * A deferral to expectedSec (epoch seconds): defer_update is 1, defer_targettime lies within
+	 * 2 s of expectedSec, and exactly one defer alarm is armed, within 2 s of both the stored
+	 * target and expectedSec.
+	 */
+	private void assertDeferredTo(long expectedSec, String what) {
+		assertEquals(what, 1, status.getInt("defer_update", 0));
+		long target = status.getLong("defer_targettime", 0);
+		assertTrue(target + " for " + what, Math.abs(target - expectedSec) <= 2);
+		assertEquals(what + ": one defer alarm", 1, deferAlarms());
+		// The alarm's trigger time, converted from ms to s.
+		long trigger = Updates.alarm(app, OneShotAlarmForUpdateDefer.class).getTriggerAtMs() / 1000;
+		assertEquals(what, target, trigger, 2.0);
+		assertEquals(what, expectedSec, trigger, 2.0);
 	}
 
 	@Test
@@ -142,14 +175,10 @@
 				Screens.save(set, "update_defer_set");
 			click(set, (int) choice[0]);
 			assertTrue(set.isFinishing());
-			long target = status.getLong("defer_targettime", 0);
-			assertEquals(1, status.getInt("defer_update", 0));
-			// defer_targettime must lie within 2 s of the expected target, for example now + 3600
-			// for one hour.
-			assertTrue(target + " for " + choice[1], Math.abs(target - choice[1]) <= 2);
-			// The alarm's trigger time, converted from ms to s, must match the stored target
-			// within 2 s.
-			assertEquals(target, Updates.alarm(app, OneShotAlarmForUpdateDefer.class).getTriggerAtMs() / 1000, 2.0);
+			// defer_targettime and the single defer alarm must lie within 2 s of the expected
+			// target, for example now + 3600 for one hour; a later choice replaces the earlier
+			// alarm instead of adding a second one.
+			assertDeferredTo(choice[1], String.valueOf(choice[1]));
 		}
 		assertTrue("the update screen gives way", screen.isFinishing());
 		shown.pause().stop().destroy();
@@ -160,6 +189,8 @@
 		Intent again = Updates.started(app, UpdateScreen.class);
 		assertEquals(UpdateScreen.VALUE_INPUT_UPDATE_WAITING_FOR_CNFRM, again.getStringExtra(UpdateScreen.KEY_INPUT_UPDATE_SCREEN_SUB_ACTION));
 		assertEquals(0, status.getInt("defer_update", -1));
+		// The alarm path clears the stored target as well.
+		assertEquals(0, status.getLong("defer_targettime", 0));
 	}
 
 	@Test
@@ -238,6 +269,9 @@
 		Intent info = Updates.started(app, BackgroundActivity.class);
 		assertEquals(127, info.getIntExtra("BACKGROUND_ACTIVITY_WHICH_DIALOG_KEY", -1));
 		assertEquals(app.getString(R.string.STR_REJECT_DESCRIPTION), info.getStringExtra("information_text"));
+		// Reject is a choice, so nothing is deferred.
+		assertEquals("reject defers nothing", 0, status.getInt("defer_update", 0));
+		assertEquals("reject arms no defer alarm", 0, deferAlarms());
 
 		long nowSec = System.currentTimeMillis() / 1000;
 		UpdateScreen back = open().get();
@@ -245,22 +279,21 @@
 		// both fall at now + 3600 s, within 2 s.
 		back.onBackPressed();
 		assertTrue(back.isFinishing());
-		assertEquals(1, status.getInt("defer_update", 0));
-		assertEquals(nowSec + 3600, status.getLong("defer_targettime", 0), 2.0);
-		ScheduledAlarm alarm = Updates.alarm(app, OneShotAlarmForUpdateDefer.class);
-		assertEquals(nowSec + 3600, alarm.getTriggerAtMs() / 1000, 2.0);
+		assertDeferredTo(nowSec + 3600, "back");
 
 		// Home: the screen stops with no choice made.
 		AlarmForUpdateDefer.stopAlarm();
+		assertEquals("stopped", 0, deferAlarms());
 		// The alarm is stopped and defer_update is reset first, so the assertions below can pass
 		// only if the stop path arms them again.
 		status.edit().putInt("defer_update", 0).commit();
 		// The screen is built with no intent and then only paused and stopped, as when the Home
 		// key is pressed.
+		long homeSec = System.currentTimeMillis() / 1000;
 		ActivityController<UpdateScreen> home = Robolectric.buildActivity(UpdateScreen.class).setup();
 		home.pause().stop();
 		assertTrue(home.get().isFinishing());
-		assertEquals(1, status.getInt("defer_update", 0));
-		assertNotNull(Updates.alarm(app, OneShotAlarmForUpdateDefer.class));
+		// Like Back, Home defers by one hour with a single alarm.
+		assertDeferredTo(homeSec + 3600, "home");
 	}
 }
